The TV activity's handling of intents and full screen is harder to read than it should be. `onNewIntent` nests one `let` inside another, so `it` means two different things a few lines apart. The key of the movie id extra is spelled out twice, the calls that set the root controller repeat the same wrapping, and the full-screen code compares against a bare 19.

Please make this code read as straight, named steps, so that later work on deep links is less error-prone. Behaviour must stay exactly as it is, including for intents without extras or without a movie id.

The most awkward part is `onNewIntent`. Its whole body sits in `intent?.extras?.let`, where `it` is the extras `Bundle`. Inside that block there is a second `intent?.let`, where `it` becomes the `Intent` passed to `reportAppOpen`. A reader has to track which `it` is in force. The inner null check also guards nothing: the outer block only runs when `intent?.extras` is non-null, and that already requires a non-null `intent`.

The same method writes `deepLinkMovieId` and then reads it straight back to decide whether to report. That property is a mutable companion field shared beyond this activity; `TvMoviesController`, for one, reads `TvActivity.deepLinkMovieId`. The decision really concerns the value that has just arrived in the extras, so a local `movieId` expresses it better. I assign the local to the shared property before the check, which keeps the present order: store, maybe report, then reset the root.

For the flattening I use guard clauses. `if (intent == null) return` comes first, followed by `val extras = intent.extras ?: return`. I could fold both into a single safe call with an elvis return, but then passing `intent` to `reportAppOpen` would depend on the compiler inferring that `intent` is non-null from the safe call. An explicit check on the parameter gives a plain smart cast and states the condition openly. Nothing follows the `let` block in `onNewIntent`, so returning early skips no other work.

`onCreate` needs a different shape. It also reads the extra through a `let`, but the call to `super.onCreate` and the setting of the content view come afterwards and must run whether or not there are extras. An early return would be a bug there, so I use a local `extras` and an ordinary `if (extras != null)`. The existing comment covers two cases, a missing key and missing extras. I split it so that each half stands beside the line it explains.

The key `TV_KEY_MOVIE_ID_FROM_DEEP_LINK` is a string literal in both methods. A typo in either one would compile and quietly yield a null movie id on that path only. I put the text into one constant in the companion object and read it from both places. The constant is private, because nothing outside the activity needs it for this work. `MainActivity` builds an intent for this class and probably has its own spelling of the key; sharing the name with senders would be a separate step, so the text itself must not change.

Both places that set a root wrap a new controller in `RouterTransaction.with` and hand it to `router.setRoot`. The version in `onNewIntent` even ends in a stray semicolon. I move the wrapping into a small private function that takes a `Controller`, which is the only new import. The condition on `hasRootController` stays at the call in `onCreate`, since `onNewIntent` deliberately replaces the stack without asking. Putting that condition inside the shared function would stop a new intent from resetting a router that already has a root.

In `onResume`, the number 19 appears in the `TargetApi` annotation and again in the version comparison. `Build.VERSION_CODES.KITKAT` is the platform's name for that same value, and it is a compile-time constant, so it is legal in the annotation too. I also turn the condition round into a guard, in line with `onNewIntent`. The bound needs care: `SDK_INT >= 19` becomes a return when `SDK_INT < KITKAT`. On level 18 both forms skip the full-screen flag and the action bar call, and on level 19 both forms run them. `super.onResume()` still comes first in every case.

Take a new intent whose extras hold the movie key with the value "42". At present `deepLinkMovieId` becomes "42", `reportAppOpen` receives the intent, and the root becomes a `TvMainController`. With the guards, `movieId` is "42", the shared property gets the same value, and the same two calls follow in the same order. Now take an intent whose extras contain only some unrelated key. Both versions store null, skip the report and still reset the root.

The remaining case is an intent without extras, or a null intent. Today the safe call gives null, the block is skipped, and both the earlier movie id and the current stack survive. The two guards return before touching either one. In `onCreate`, missing extras likewise leave the previous value of the companion field alone, which matters because that field outlives a single activity instance. I keep a comment on this in both methods, as it is easy to mistake for an oversight.

Nothing that callers use changes: `deepLinkMovieId` keeps its name, its type and the moments at which it is written. If tests are written for this, they should pin down the three shapes of a new intent, namely with a movie id, with other extras only, and with no extras. For each they should check the stored id, whether the report is sent and whether the root is replaced. For `onCreate`, the case worth pinning is that an id stored earlier survives a launch without extras.

@@ -15,6 +15,7 @@
 import com.yandex.metrica.YandexMetrica
 import activity.BaseActivity
 import com.bluelinelabs.conductor.Conductor
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import mobi.quasatec.Application
@@ -35,10 +36,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The component and the extra are both handled before super.onCreate runs.
         Application.getOrCreateComponent(application)
-        intent.extras?.let {
-            // Becomes null when the extras lack the key; if there are no extras at all, the
-            // previous value is kept.
-            deepLinkMovieId = it.getString("TV_KEY_MOVIE_ID_FROM_DEEP_LINK")
+        // If there are no extras at all, the previous movie id is kept.
+        val extras = intent.extras
+        if (extras != null) {
+            // Becomes null when the extras lack the key.
+            deepLinkMovieId = extras.getString(EXTRA_DEEP_LINK_MOVIE_ID)
         }
         super.onCreate(savedInstanceState)
         setContentView(mobil.zona.R.layout.activity_tv)
@@ -51,37 +53,46 @@
         router = Conductor.attachRouter(this, container, savedInstanceState)
         // Only on a fresh start; a restored back stack is kept.
         if (!router.hasRootController()) {
-            router.setRoot(RouterTransaction.with(TvSplashController()))
+            showRootController(TvSplashController())
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Any intent with extras, with or without a movie id, replaces the whole stack with
-        // TvMainController, and analytics fire only when an id is present.
-        intent?.extras?.let {
-            deepLinkMovieId = it.getString("TV_KEY_MOVIE_ID_FROM_DEEP_LINK")
-            if (deepLinkMovieId != null) {
-                intent?.let {
-                    YandexMetrica.reportAppOpen(it)
-                }
-            }
-            router.setRoot(RouterTransaction.with(TvMainController()));
+        // Without extras, both the stored movie id and the current stack are kept.
+        if (intent == null) return
+        val extras = intent.extras ?: return
+
+        val movieId = extras.getString(EXTRA_DEEP_LINK_MOVIE_ID)
+        deepLinkMovieId = movieId
+        // Analytics fire only when an id is present.
+        if (movieId != null) {
+            YandexMetrica.reportAppOpen(intent)
         }
+        // Any intent with extras, with or without a movie id, replaces the whole stack.
+        showRootController(TvMainController())
     }
 
-    @TargetApi(19)
+    /** Replaces the whole back stack with the given controller. */
+    private fun showRootController(controller: Controller) {
+        router.setRoot(RouterTransaction.with(controller))
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     override fun onResume() {
         super.onResume()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
+
         // Applied on every resume, so full screen is requested again whenever the activity returns
         // to the foreground.
-        if (Build.VERSION.SDK_INT >= 19) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-            actionBar?.hide()
-        }
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+        actionBar?.hide()
     }
 
     companion object {
+        /** Key of the string extra that carries the movie id of a deep link. */
+        private const val EXTRA_DEEP_LINK_MOVIE_ID = "TV_KEY_MOVIE_ID_FROM_DEEP_LINK"
+
         /**
          * Companion field that outlives any single activity instance; it is written in onCreate
          * and onNewIntent.
